The training content list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers for reuse. The view holder is built but never used to reuse anything. Scrolling a long list of contents therefore keeps inflating layouts and searching views, and cover loads for rows that have left the screen keep running. Rows should be reused when the list offers one. A reused row must show nothing from the item it showed before: no stale cover image or cover title, no "已离线" label, no old tag and no old click handler.

Today getView ignores convertView completely. It creates a fresh TrainingContentViewHolder, inflates item_training_content_web and looks up all six views with findViewById on every call. It then stores the holder with setTag, but nothing ever reads that tag back. The comment above the inflate call states the reason for this: because every row is new, the download button never carries a tag or listener from an earlier item. So the code pays for safety with an inflate on every bind. The holder pattern sits there half done.

The cost is real for this adapter. Each bind with a non-empty pic_url also starts an ImageLoader display for the cover, and every bind calls VisionTrainingUtils.existsTrainingContent. Adding a full inflate and six lookups on top of that on every scroll step is exactly what the convertView parameter exists to avoid. There is a second effect. Because each old row is simply dropped, a cover load started for it is never cancelled. It goes on filling an ImageView that nobody displays any more.

Reusing rows is simple. The hard part is making a reused row honest, and I can see from the current binding code what it would leak. When pic_url is present, coverBookName is not touched, so a row that earlier showed a title on its cover would keep that title. When pic_url is empty, no image is set, so a row that earlier showed a loaded cover would keep that image. When the content exists locally, the button gets "已离线" and setClickable(false). In the other case the button gets a tag and a listener, but its text is never set back. So a recycled offline row would keep saying "已离线" on a downloadable item. In the offline case, a recycled downloadable row would keep its old listener and old tag, and a tap would start downloading the wrong content.

I could fix each leak by writing the opposite value into every branch. That needs literal values I do not have in this code: the button's normal label and the cover placeholder both come from the layout, not from Java. Guessing them would quietly change what rows look like. Instead, I will capture what the layout produced at the moment the row is inflated. That means the cover drawable, the coverBookName text, the button text and its clickability, all kept on the holder. Before every bind the row goes back to exactly that state. A freshly inflated row is then already in that state, so resetting it changes nothing. Every bind starts from the same point as today, and today's visible output for each item is kept.

The shape of getView becomes: look for a reusable row, otherwise inflate one; reset it; bind it; return it. I will only reuse convertView when its tag is a TrainingContentViewHolder. The adapter always sets that tag on its own rows, so a view from anywhere else simply gets a new inflate instead of a cast failure. Building the holder, resetting and binding become three private methods: createViewHolder, resetRow and bindRow. The existing binding statements can then stay almost word for word as the body of bindRow. It keeps using this when it builds DownloadClickListener, so the listener still receives the adapter, as its package-private constructor expects. The inflate call keeps passing null as the root, so layout parameters behave as they do now.

resetRow first cancels any pending cover display on the ImageView through ImageLoader.getInstance().cancelDisplayTask. That way a slow load for the previous item cannot land on the new one after binding. It then puts back the inflated drawable and cover text. On the button it restores the text, clears the tag and clears the click listener. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so the saved clickability has to be applied after the listener is cleared, not before. The offline branch in bindRow still calls setClickable(false) afterwards. The downloadable branch still sets the tag and listener, which makes the button clickable again, as today.

Take a concrete case. Row one shows a content with pic_url "/a.jpg" that is not on the device. Later the list scrolls and hands that same row back for a content with an empty pic_url that already exists locally. Under the present code, a new layout is inflated, so nothing carries over, but the first row's load may still be running on a dropped view. Under the new code the same row is reused. The load for "/a.jpg" is cancelled and the inflated placeholder drawable is back. The cover text is reset and then set to the new title. The button first gets its inflated label, no tag and no listener, and is then set to "已离线" and made unclickable. The screen matches what the old code would have drawn.

The reverse case covers the other leak. A row that showed an offline content with no pic_url is reused for a downloadable content with a picture. Under the new code the cover text returns to the inflated text, and since pic_url is present it stays that way, just as a fresh row would show it. The button label returns to the layout's label. The tag becomes the new content's boxed id and a new DownloadClickListener is attached. Without the reset, this row would show the old title over the new cover and say "已离线" on something that can be downloaded.

Some edge cases need care. The layout may declare no drawable for the cover, and then getDrawable returns null. Restoring null is fine and matches a fresh inflate. getText on the TextView and Button returns whatever the layout set, possibly an empty string, and it is put back unchanged. The captured drawable belongs to that one row's ImageView, so restoring it does not share it between rows. existsTrainingContent still runs on every bind, so a content downloaded since the last bind still shows as offline once the list redraws. That comment stays true.

Comments need care too. The comment above the inflate line, which says a new row is made on every call, becomes false and is replaced by one that explains reuse and reset. The comment in the offline branch says no listener is attached so a tap does nothing. It now also depends on resetRow having cleared any listener a recycled row carried, and it should say so. The comment about an empty pic_url starting no load should mention that the inflated cover stays. The file header describes getView and must describe the reuse and the reset as well.

Nothing public changes. The constructor signature that CloudBookShelfFragment uses stays the same. The context and finishListener fields that DownloadClickListener relies on keep their package-private visibility. The holder class keeps its public fields. The new fields are package-private because they are only bookkeeping for the adapter. getCount, getItem, getItemId and setItems are not touched. The only new import is Drawable, for the saved cover. The ImageLoader call keeps the file's habit of spelling the class with its full package name.

The test I would write binds position zero with a null convertView, then binds position one passing the returned view as convertView. It would check that the same view instance comes back and that the holder tag is unchanged. It would also check that the button text equals the inflated label and that the button tag equals the second content's id when that content is not local. A second case would bind an offline item, then rebind the row to a downloadable one. It should confirm that the button is clickable and has a listener. In the opposite direction, it should confirm that the button has no tag and no listener, and that clicking it does nothing.

I also want a case where convertView is some unrelated view with a different tag. It should produce a freshly inflated row rather than a ClassCastException. Another case is a content with an empty pic_url following one with a picture. It should leave the cover on the inflated drawable and show the title on coverBookName.

@@ -1,13 +1,17 @@
 /*
  * Lists downloadable training contents. getCount and getItem read the public contents list.
- * getView builds a row per position showing the title, nickname and brief, plus either a cover
- * image from the content host or the title written on the cover. Each row's download button is
+ * getView reuses a recycled row when the list offers one built by this adapter and inflates a new
+ * row otherwise. Before binding, the row is put back into the state its layout was inflated with,
+ * so nothing from an earlier item survives. Each bind shows the title, nickname and brief, plus
+ * either a cover image from the content host or the title written on the cover. Each row's
+ * download button is
  * either marked offline when the content already exists locally, or tagged with the content id and
  * wired to a DownloadClickListener.
  */
 package com.pelnebex.huyan365.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,35 +92,85 @@
         public TextView userName;
         public TextView brief;
         public Button downloadButton;
+        /**
+         * What the layout put in the views when the row was inflated, kept so a recycled row can be
+         * returned to that state before it is bound to another item.
+         */
+        CharSequence inflatedCoverBookName;
+        Drawable inflatedCover;
+        CharSequence inflatedDownloadText;
+        boolean inflatedDownloadClickable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrainingContentWeb content = contents.get(position);
-        final TrainingContentViewHolder holder = new TrainingContentViewHolder();
-        // A new row is inflated on every call, so the button never carries a tag or listener from
-        // an earlier item.
-        convertView = inflater.inflate(R.layout.item_training_content_web, null);
+        TrainingContentViewHolder holder;
+        // A recycled row is reused only when this adapter built it; otherwise a new row is
+        // inflated. Either way the row is put back into its inflated state before binding, so the
+        // button never carries a tag or listener from an earlier item.
+        if (convertView != null && convertView.getTag() instanceof TrainingContentViewHolder) {
+            holder = (TrainingContentViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_training_content_web, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        resetRow(holder);
+        bindRow(holder, content);
+        return convertView;
+    }
 
-        holder.coverBookName = (TextView) convertView.findViewById(R.id.txt_cover_book_name);
+    /**
+     * Looks up the row's views once and remembers what the layout put in them, so resetRow can
+     * restore it when the row is recycled.
+     */
+    private TrainingContentViewHolder createViewHolder(View row) {
+        TrainingContentViewHolder holder = new TrainingContentViewHolder();
+        holder.coverBookName = (TextView) row.findViewById(R.id.txt_cover_book_name);
+        holder.cover = (ImageView) row.findViewById(R.id.imgView_cover);
+        holder.title = (TextView) row.findViewById(R.id.txt_title);
+        holder.userName = (TextView) row.findViewById(R.id.txt_user_name);
+        holder.brief = (TextView) row.findViewById(R.id.txt_breif);
+        holder.downloadButton = (Button) row.findViewById(R.id.btn_download);
 
-        holder.cover = (ImageView) convertView.findViewById(R.id.imgView_cover);
+        holder.inflatedCoverBookName = holder.coverBookName.getText();
+        holder.inflatedCover = holder.cover.getDrawable();
+        holder.inflatedDownloadText = holder.downloadButton.getText();
+        holder.inflatedDownloadClickable = holder.downloadButton.isClickable();
+        return holder;
+    }
 
-        holder.title = (TextView) convertView.findViewById(R.id.txt_title);
+    /**
+     * Undoes whatever an earlier bind left on the row: a pending or finished cover load, the title
+     * written on the cover, and the offline label, tag and listener of the download button.
+     */
+    private void resetRow(TrainingContentViewHolder holder) {
+        // Cancel a cover load still running for the previous item so it cannot land on this one.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+        holder.cover.setImageDrawable(holder.inflatedCover);
+        holder.coverBookName.setText(holder.inflatedCoverBookName);
 
-        holder.userName = (TextView) convertView.findViewById(R.id.txt_user_name);
+        holder.downloadButton.setText(holder.inflatedDownloadText);
+        holder.downloadButton.setTag(null);
+        // Clearing the listener makes the button clickable, so the inflated clickability is
+        // restored afterwards.
+        holder.downloadButton.setOnClickListener(null);
+        holder.downloadButton.setClickable(holder.inflatedDownloadClickable);
+    }
 
-        holder.brief = (TextView) convertView.findViewById(R.id.txt_breif);
-        holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download);
-
-        convertView.setTag(holder);
+    /**
+     * Fills a freshly inflated or freshly reset row with one content.
+     */
+    private void bindRow(TrainingContentViewHolder holder, TrainingContentWeb content) {
 
         holder.title.setText(content.title);
         holder.userName.setText(content.user_nick_name);
         holder.brief.setText(content.breif);
 
         boolean existFlag = false;
-        // A null or empty pic_url starts no load, and coverBookName shows the title instead.
+        // A null or empty pic_url starts no load and leaves the inflated cover in place, and
+        // coverBookName shows the title instead.
         if (content.pic_url != null && !content.pic_url.equals("")) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://www.content.example" + content.pic_url, holder.cover, options, imageListener);
         } else {
@@ -127,7 +181,8 @@
         existFlag = VisionTrainingUtils.existsTrainingContent(context, content.id);
         if (existFlag) {
             holder.downloadButton.setText("已离线");
-            // No listener is attached in this branch either, so a tap does nothing.
+            // resetRow already cleared any listener a recycled row carried and none is attached
+            // here, so a tap does nothing.
             holder.downloadButton.setClickable(false);
         } else {
             // DownloadClickListener unboxes this boxed id to know which content to fetch.
@@ -135,7 +190,5 @@
             holder.downloadButton.setTag(id);
             holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
         }
-
-        return convertView;
     }
 }
